The serial number step keeps whatever is in the field, exactly as typed or scanned. A number with a stray space or a trailing line end from a scan is stored that way, and a field holding only spaces counts as filled and moves on. The keyboard's Done key and the Enter key also do nothing, although many handheld barcode readers type the code followed by Enter. The step should ignore surrounding whitespace everywhere, including scans passed to steps that act on the scan directly. A blank entry should be refused as an empty field is today, and Done or Enter should work like Next.

Today the Next listener reads e_sn as a raw string, checks only that its length is not zero, and then calls keep(input) and go(next()). Nothing trims the text. A number typed as "ABC123 " is kept with the space. A scan that arrives as "ABC123\r\n" is copied into the field with setText by scanned(), and it is kept that way if the user then presses Next. A field of three spaces has length 3, so it passes the check and an empty-looking serial number is stored for the step. The cause is simple: the only test is length() == 0 on the untouched text.

The field also has no editor action. The only ways forward are the Next view and, for a scan, the camera flow through onActivityResult. Someone with a hardware keyboard, or with a barcode reader that acts as one and ends each code with Enter, has to reach for the screen after every number. Enter in the field does nothing useful for this step.

I want one path that every way of submitting goes through. That means a submit() method on sn_step which reads the field, cleans it, shows the existing reg_sn_empty toast when nothing is left, and otherwise calls keep and go(next()) as the Next listener does now. The Next listener shrinks to a call to submit(). A TextView.OnEditorActionListener on e_sn calls the same method. This keeps the rules in one place instead of copying the check into each listener.

Cleaning is a small clean(String) helper that returns trim(). I considered stripping every whitespace character, including spaces inside the number. I don't know that no product prints a serial number with an inner space, though, so removing only the surrounding whitespace is the conservative choice. It is enough for the real cases: spaces before or after, and the carriage return or line feed a scanner appends. trim() also drops other control characters below the space, which a scanner may send.

The scan result needs the same treatment before it reaches scanned(). This matters because scanned() is a hook: vga_register_step1 overrides it to call keep(content) and go to vga_register_step_chk directly, never passing through Next. So I clean the contents inside onActivityResult and hand scanned() the trimmed string. That subclass then also stores clean numbers without any change of its own. If the trimmed scan is empty, I skip scanned() completely. The field stays as it was, just as a cancelled scan leaves it now, and the subclass that moves on straight away cannot keep an empty number. The comment above that check has to say this as well as the cancelled case.

Inside scanned() I also move the cursor to the end after setText. setText by itself can leave the cursor at the start, and then anything typed next lands in front of the number. The same applies when the field is prefilled from sn() in onCreate. Neither change affects what is stored.

For the editor action I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and the listener treats that action id as a submit. A hardware Enter reaches the listener differently. The framework probably calls it with IME_NULL and the key event itself, once for the press and once for the release. So I check the event's key code for KEYCODE_ENTER and submit only on ACTION_DOWN with a repeat count of zero. I still return true for the release and for repeats, so the key is consumed and no line break ends up in the field whatever the layout allows. This prevents a held Enter from submitting twice. In practice the first submit that keeps a number finishes the activity anyway. Any other action id or key returns false and keeps its normal behaviour.

When the cleaned text is empty, submit() shows the same toast the step shows now and puts focus back on e_sn, so the user can type straight away after pressing Enter. I leave the field's text as it is rather than clearing it. Clearing would surprise someone who had only typed a leading space and was about to continue.

Take "  ABC123\n" in the field. Today it has length 9, is not empty, and keep receives it with both ends intact. After the change, submit() passes "ABC123" to keep and moves to next(). Take "   " instead. Today the length is 3, so the step keeps three spaces and moves on. After the change, clean gives "", the reg_sn_empty toast appears, and the step stays. A scan returning "ABC123\r\n" becomes "ABC123" in the field on most steps, and in the vga subclass's keep call. A scan returning only "\n" now leaves the field and the step as they are.

Callers of the abstract methods are unaffected. label(), sn(), keep(), next() and back() keep their signatures. scanned() and go() keep theirs, so the subclass override still compiles. The only difference a subclass sees is that keep and scanned now get trimmed strings, and that blank scans never reach scanned. The back handling in onKeyDown and the return_page listeners stay as they are. The picture and scan buttons are untouched, apart from what happens to the scan result afterwards.

I give clean package access, like the other helpers here, rather than making it static or private. A step with its own rules might want to reuse or override it, and the rest of this class uses package-level members anyway. The single new import is EditorInfo. TextView and KeyEvent are already imported for the listener and its key codes.

The class comment describes the step's behaviour, so it gets a sentence about trimming and about Done and Enter acting as Next. The comment on scanned() should mention that it receives the trimmed number and that the cursor ends after it.

A test should pin down several things. Typed input with surrounding spaces or a trailing line end is kept trimmed. Input of only whitespace shows the empty toast and does not call keep. Done and a hardware Enter each submit exactly once, with the release and repeats ignored. A scan with a trailing line end reaches scanned() trimmed, and a whitespace-only scan leaves the field unchanged and never calls the vga subclass's direct keep. Existing numbers without whitespace must still pass through unchanged on every path.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
  * A registration step that asks for one serial number, typed or scanned. The Label, Box and
  * Product words open image_frame with the picture of where the number is printed there. Each step
  * says which number it keeps in Global and where Next and the back controls lead.
+ * Spaces and line ends around the number, typed or scanned, are dropped before it is kept, and a
+ * field holding nothing else counts as empty. Done on the soft keyboard and Enter on a hardware
+ * keyboard, or on a barcode reader that types like one, work as Next.
  */
 public abstract class sn_step extends AppCompatActivity {
     GlobalVariable Global;
@@ -49,7 +53,27 @@
         e_sn = (EditText) findViewById(R.id.sn);
         if (sn() != null) {
             e_sn.setText(sn());
+            e_sn.setSelection(e_sn.length());
         }
+
+        // Done and Enter submit the field as Next does. A hardware Enter comes as a press and a
+        // release; only the first press counts, the rest is swallowed so no line break is typed.
+        e_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // IMAGE_view "0", "1" and "2" are the label, box and product pictures of image_frame.
         int[] pictures = {R.id.sn_picture0, R.id.sn_picture1, R.id.sn_picture2};
@@ -78,13 +102,7 @@
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String input = e_sn.getText().toString();
-                if (input.length() == 0) {
-                    Toast.makeText(sn_step.this, R.string.reg_sn_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    keep(input);
-                    go(next());
-                }
+                submit();
             }
         });
 
@@ -109,16 +127,44 @@
     //讀取傳回的值
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        // A cancelled scan has no contents and leaves the field unchanged.
+        // A cancelled scan has no contents, and a scan of nothing but spaces or line ends has
+        // nothing to keep; both leave the field unchanged.
         if (scanResult != null && scanResult.getContents() != null) {
-            scanned(scanResult.getContents());
+            String content = clean(scanResult.getContents());
+            if (content.length() > 0) {
+                scanned(content);
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    /** A scanned number fills the field, as typing it would. */
+    /**
+     * A scanned number, already trimmed and never empty, fills the field as typing it would, with
+     * the cursor after it.
+     */
     void scanned(String content) {
         e_sn.setText(content);
+        e_sn.setSelection(e_sn.length());
+    }
+
+    /**
+     * Keeps the number in the field and moves on to the next step, or asks for a number when the
+     * field is empty or holds only spaces. Next, Done and Enter all come here.
+     */
+    void submit() {
+        String input = clean(e_sn.getText().toString());
+        if (input.length() == 0) {
+            Toast.makeText(this, R.string.reg_sn_empty, Toast.LENGTH_SHORT).show();
+            e_sn.requestFocus();
+        } else {
+            keep(input);
+            go(next());
+        }
+    }
+
+    /** The number without the spaces, tabs or line ends around it. */
+    String clean(String sn) {
+        return sn.trim();
     }
 
     void go(Class<?> screen) {
